The rename dialog accepts any text and closes no matter what happens. A name with a slash, a colon or another reserved character, a name of only spaces, a leading dot, a name too long for the file system, or the name of another file in the same folder all go straight to the rename. When the rename fails, the dialog closes silently, as if the user had cancelled. The typed name is lost and the user gets no reason. Unusable names should be refused before any rename is tried, and a failed rename should leave the dialog open with a short explanation on the input.

Today onConfirmClicked reads the text of the input and sorts it three ways. An empty string only dismisses. A name equal to preName scans the path, calls onRenamed and dismisses. Anything else is passed to FileUtils.renameFile together with dir + "/" + newName + suffix. Whatever renameFile returns, the next step is dialog.dismiss(). On a non-zero result, onRenamed is not called, so the only thing the listener hears is onDismissed with the old path. That looks exactly like a cancel.

The cause is that the method never asks whether newName can be a file name at all. It also treats the dialog as done once the user has pressed confirm. The dialog is the only place the user can type the name, so it is also the only place that can say what is wrong with it. Closing it throws away what was typed and leaves no hint.

Take "/sdcard/v/clip.mp4" and the typed name "a/b". The present lines build the target "/sdcard/v/a/b.mp4", which points into a folder that probably does not exist. renameFile then most likely fails, the dialog closes, and onDismissed("/sdcard/v/clip.mp4") is the only callback.

Now take the typed name "holiday" while "/sdcard/v/holiday.mp4" already exists. The present lines hand that path to renameFile as well. Depending on how renameFile works, which still has to be checked, the rename either fails silently or replaces the other video. Neither outcome is what the user wants.

I want confirm to close the dialog only when it has done what was asked. Empty and unchanged names keep their current paths, because callers may rely on them. ManageVideosActivity opens the dialog with the cancel button and listens for onRenamed and onDismissed. Empty still dismisses without renaming, and unchanged still scans and reports through onRenamed, so their order of callbacks stays the same.

For every other name, a new private validateName returns a reason or null. It refuses a name that TextUtils.getTrimmedLength reports as zero, which means only spaces. It refuses a name that starts with a dot, which covers ".", ".." and hidden files. It refuses any character below 0x20 and any character in a small set of reserved characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the bar. It also refuses a name whose bytes in UTF-8, together with the suffix, exceed 255. That is the usual per-name limit on Android file systems.

With a suffix of ".mp4", a name of 250 ASCII letters gives 254 bytes and passes. A name of 252 letters gives 256 and is refused. Multi-byte characters count by their bytes, which is why the limit is measured on bytes and not on length().

I keep the reserved set a little wider than Linux strictly needs. External storage is often backed by FAT-style file systems, and those reject the same characters. Applying one rule everywhere is easier to explain than a rule that changes with the storage.

The check for a taken name needs care, because shared storage is often case-insensitive. A simple new File(newPath).exists() would refuse renaming "clip" to "Clip" there, since the target already "exists" as the same file. So a separate isTaken helper first asks exists(). If that is true, it lists the parent folder and reports the name as taken only when an entry matches exactly.

On a case-insensitive volume, "Clip.mp4" exists() while the listing holds only "clip.mp4", so the case change is allowed. On a case-sensitive volume with a real second file "Clip.mp4", the listing matches and the rename is refused. If the listing returns null, I call the name taken, since it is safer to refuse than to risk overwriting. The check uses the same newPath that renameFile gets, so both look at the same place.

When a reason exists, a new showError puts it on the input with setError and gives the field focus again. The dialog stays open, and nothing is scanned or reported. I chose the input's own error over a toast because the message then sits right next to the text that caused it. It also needs no new layout views or string resources outside this class. The messages are plain literals, since the class has no resources of its own to draw on.

A failed renameFile now follows the same path. It shows "The file could not be renamed" and does not dismiss, so the user can pick another name, press cancel, or use the back key. Because of this, dialog.dismiss() moves into the success branch. On success the order is unchanged: the old path is scanned, then the new one, then onRenamed, then dismiss, which triggers onDismissed.

Some comments become false and have to be rewritten. The header now has to say that unusable names and failed renames keep the dialog open. The note on the hidden cancel button has to say the dialog closes by an accepted confirm or the back key. The inline note that a failed rename closes the dialog is replaced. The interface doc has to say that a refused name or a failed rename calls neither callback. While restructuring the method I also compute the target path once as newPath, instead of rebuilding the string five times, so the existence check and the rename cannot drift apart.

A test should pin down several behaviours. "a/b", " ", ".x" and a 252-letter name each leave the dialog showing with an error and call no listener method. An existing sibling name is refused, while a case-only change of the file's own name is allowed. A renameFile failure keeps the dialog open without onRenamed. An empty name and an unchanged name still behave exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a new base name for a file and renames it in place, keeping its directory and
- * extension. On confirm it calls FileUtils.renameFile, passes the affected paths to
+ * extension. A name that cannot be used (reserved or control characters, only spaces, a leading
+ * dot, too long, or taken by another file) and a rename that fails keep the dialog open with an
+ * error on the input. On confirm it calls FileUtils.renameFile, passes the affected paths to
  * VideoProcessor.scanFile and reports to a RenameListener; every dismiss reports the original path
  * and clears the dialog, so each show after a dismiss builds a fresh one.
  */
@@ -19,8 +21,15 @@
 import com.torrebex.videoeditor.ffmpeg.VideoProcessor;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class RenameDialog {
+    // 文件名中不允许出现的字符
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+
+    // Most Android file systems limit a single name to 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
     private AlertDialog dialog;
 
     private RenameListener listener;
@@ -62,8 +71,8 @@
                 contentView.findViewById(R.id.btn_cancel)
                         .setOnClickListener(view -> onCancelClicked(view));
             } else {
-                // Without the cancel button the dialog closes only by confirm or the back key, as
-                // outside touches are disabled below.
+                // Without the cancel button the dialog closes only by an accepted confirm or the
+                // back key, as outside touches are disabled below.
                 contentView.findViewById(R.id.btn_cancel)
                         .setVisibility(View.GONE);
             }
@@ -92,35 +101,101 @@
         // An empty name renames nothing; the dismiss still calls onDismissed.
         if (TextUtils.isEmpty(newName)) {
             dialog.dismiss();
+            return;
+        }
+
+        String newPath = dir + "/" + newName + suffix;
+
+        // An unchanged name renames nothing but still scans the path and reports it through
+        // onRenamed.
+        if (preName.equals(newName)) {
+            VideoProcessor.getInstance().scanFile(newPath);
+
+            if (listener != null) {
+                listener.onRenamed(newName, newPath);
+            }
+
+            dialog.dismiss();
+            return;
+        }
+
+        // A name that cannot be used keeps the dialog open with the reason on the input, so the
+        // user can correct it instead of losing what was typed.
+        String error = validateName(newName, suffix);
+        if (error == null && isTaken(new File(newPath))) {
+            error = "A file with this name already exists";
+        }
+        if (error != null) {
+            showError(editText, error);
+            return;
+        }
+
+        fileName = Uri.decode(fileName);
+
+        // Only a rename that took place is scanned, reported and closes the dialog. Both the old
+        // and the new path are scanned so the media store drops the old entry and adds the new one.
+        if (FileUtils.renameFile(fileName, newPath) == 0) {
+            VideoProcessor.getInstance().scanFile(fileName);
+            VideoProcessor.getInstance().scanFile(newPath);
+
+            if (listener != null) {
+                listener.onRenamed(newName, newPath);
+            }
+
+            dialog.dismiss();
         } else {
-            // An unchanged name renames nothing but still scans the path and reports it through
-            // onRenamed.
-            if (preName.equals(newName)) {
-                VideoProcessor.getInstance().scanFile(dir + "/" + newName + suffix);
-
-                if (listener != null) {
-                    listener.onRenamed(newName, dir + "/" + newName + suffix);
-                }
-
-                dialog.dismiss();
-            } else {
-                fileName = Uri.decode(fileName);
-
-                // Only a rename that took place is scanned and reported. Both the old and the new
-                // path are scanned so the media store drops the old entry and adds the new one.
-                if (FileUtils.renameFile(fileName, dir + "/" + newName + suffix) == 0) {
-                    VideoProcessor.getInstance().scanFile(fileName);
-                    VideoProcessor.getInstance().scanFile(dir + "/" + newName + suffix);
-
-                    if (listener != null) {
-                        listener.onRenamed(newName, dir + "/" + newName + suffix);
-                    }
-                }
-
-                // A failed rename still closes the dialog, with no onRenamed call.
-                dialog.dismiss();
-            }
-        }
+            // A failed rename keeps the dialog open, with no onRenamed call; the user may try
+            // another name or close the dialog.
+            showError(editText, "The file could not be renamed");
+        }
+    }
+
+    /**
+     * Returns why newName cannot be used as the base name in front of suffix, or null when it can.
+     */
+    private String validateName(String newName, String suffix) {
+        if (TextUtils.getTrimmedLength(newName) == 0) {
+            return "The name cannot be only spaces";
+        }
+        if (newName.startsWith(".")) {
+            return "The name cannot start with a dot";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "The name cannot contain " + ILLEGAL_CHARS + " or control characters";
+            }
+        }
+        if ((newName + suffix).getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "The name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * A target counts as taken only if its directory lists that exact name, so a change of case
+     * alone is allowed on case-insensitive storage, where exists() matches the file itself.
+     */
+    private boolean isTaken(File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showError(AppCompatEditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
     }
 
     private void onDialogDismissed(String fileName, DialogInterface dlg) {
@@ -140,7 +215,8 @@
     }
 
     /**
-     * onRenamed is called before the dialog is dismissed, so it comes ahead of onDismissed.
+     * onRenamed is called before the dialog is dismissed, so it comes ahead of onDismissed. A name
+     * that is refused or a rename that fails calls neither; the dialog stays open.
      */
     public interface RenameListener {
         void onRenamed(String newName, String newPath);
